The Wi-Fi helper can tell whether the current link is 5 GHz, but nothing can confirm that it is 2.4 GHz. A false from the 5 GHz check means either "2.4 GHz" or "frequency unknown". The scan list also mixes every band, hidden networks and repeated entries for the same SSID.

Screens that pick a network for a device that only joins 2.4 GHz need two things. They need a scan list of joinable 2.4 GHz networks, strongest first, with one entry per SSID. They also need a positive check that the current connection is on 2.4 GHz.

Today the class offers two band-related things. `getScanResults` starts a scan, reads WifiManager's latest results, logs them, and sorts them in place by `level`, strongest first. `isWifi5G` works out the connected network's frequency and returns true when it lies strictly between 4900 and 5900 MHz. Above API 21 the frequency comes from `getFrequency()`. Otherwise it matches the unquoted SSID against the scan results and takes the first match's `frequency`. If no frequency is found, it stays 0.

For a network-selection screen, that leaves two gaps. The first is that `isWifi5G` answers only one question. When it returns false, a caller cannot tell a 2.4 GHz connection from a failed lookup. On older API levels the SSID match fails whenever the network is missing from the last scan, and then freq stays 0 and the method returns false. Any caller that treats "not 5 GHz" as "2.4 GHz" is wrong in exactly that case.

The second gap is that the scan list is raw. A dual-band router that broadcasts one SSID on both bands appears twice. A mesh system appears once per access point. Hidden networks show up with an empty SSID. Every 5 GHz entry is offered alongside the 2.4 GHz ones. A provisioning flow, such as the one the SmartAP and connection-choosing activities probably drive, would have to repeat this filtering in every activity.

I want to solve both gaps in this class, because the class already owns the frequency lookup and the 5 GHz bounds. I will pull the body of `isWifi5G` out into a private static helper that returns the frequency in MHz, or 0. Both `isWifi5G` and a new `isWifi24G` will call it. The band tests become two small static predicates with named bounds. The 5 GHz one keeps the exclusive 4900 and 5900 limits exactly as the current `if` reads them. The 2.4 GHz one uses exclusive limits of 2400 and 2500. That range covers CH1 at 2412 through CH14 at 2484, which the existing Chinese comment lists.

I also considered adding a second copy of the lookup inside a new 2.4 GHz method, but that would leave two versions of the API-level branch and the SSID matching to drift apart. I also considered a boolean parameter on `isWifi5G`, but that would be awkward to read at call sites. Sharing the helper means `isWifi5G` returns the same value it does now for every input. The helper runs the same statements in the same order, including the `> 21` check and the `substring(1, length - 1)` unquoting, and the result is then tested against the same bounds.

With this split, the answer for a connection frequency of 2437 is false from `isWifi5G` and true from `isWifi24G`. For 5180 it is true and false. When the lookup fails and leaves 0, both return false, and that pair now clearly means "unknown". I will document this on `isWifi24G` so callers know to treat two falses as undetermined rather than as a band.

For the list, I will add a public method that calls the existing `getScanResults()` and builds a new list from it. It skips entries whose SSID is empty (`TextUtils.isEmpty` also covers null), skips entries outside the 2.4 GHz predicate, and keeps only the first entry seen for each SSID, tracked with a `HashSet`. Because `getScanResults` has already sorted strongest first, the first entry of an SSID is its strongest access point in the band. The order of the output list is therefore still strongest first, with no second sort.

Calling through `getScanResults()` rather than reading WifiManager directly keeps the existing behaviour: `startScan`, the per-item logging, and `mScanResults` holding the full sorted list. Code that later reads `mScanResults` still sees every entry, not the filtered subset. The returned list is a fresh `ArrayList`, so filtering never touches the list WifiManager handed back.

Here is an example. Suppose a scan yields "Home" at 5180 MHz level -45, "Home" at 2437 level -55, a hidden network at 2412 level -60, "Cafe" at 2462 level -70 and "Cafe" at 2412 level -80. Today `getScanResults` returns all five in that order. The new 2.4 GHz list returns "Home" at 2437 and then "Cafe" at 2462. The 5 GHz "Home" entry is dropped for its band, before it can claim the SSID. So a dual-band SSID still appears, with its 2.4 GHz entry. That is why the band filter has to run before the duplicate check. Doing it the other way round would keep the stronger 5 GHz entry, drop it for its band, and lose the SSID entirely.

There are some edge cases. An empty scan yields an empty list. A band boundary value such as 2400 or 2500 is excluded, matching the exclusive style of the 5 GHz test. Entries from channel 14 at 2484 are included. The asynchronous nature of `startScan`, already noted in a comment, applies unchanged: the list reflects the latest completed scan. The frequency helper is private, and so are the band-limit constants, so the only new public names are the list method and `isWifi24G`. The callers that build `WifiInfoManager` and call the SSID methods are unaffected, since none of those methods change.

Several other places need updating. I need imports for `ArrayList`, `HashSet` and `Set`. The file header currently describes the 5 GHz check and the strongest-first list but no 2.4 GHz list or check, so it should mention the 2.4 GHz list and check. The comment inside the old `if` in `isWifi5G`, about 5180, 2437 and the freq-of-0 case, moves onto the 5 GHz predicate, where that logic will now live. The comment describing the API-21 branch moves with the lookup into the helper, so it stays next to the code it explains.

A test should pin down several things. The predicates' boundaries should be checked: 2400 false, 2412 true, 2484 true, 2500 false, 4900 false, 5180 true, 5900 false. With a mocked WifiManager, `isWifi5G` and `isWifi24G` should return false together when the frequency is 0. The list method should drop a hidden SSID and a 5 GHz-only network, and keep the 2.4 GHz entry of a dual-band SSID. For a repeated SSID it should keep the stronger level, and it should leave `mScanResults` at its full length.

@@ -1,7 +1,9 @@
 /*
- * Reads Wi-Fi state through WifiManager and ConnectivityManager: a strongest-first scan list, the
- * connected network's SSID without its quotes, whether the link is in the 5 GHz band, and whether
- * the device is on Wi-Fi. Instance methods use the WifiManager and Context captured by the
+ * Reads Wi-Fi state through WifiManager and ConnectivityManager: a strongest-first scan list, a
+ * strongest-first 2.4 GHz list with one entry per visible SSID, the connected network's SSID
+ * without its quotes, whether the link is in the 5 GHz or the 2.4 GHz band (both false when its
+ * frequency cannot be found), and whether the device is on Wi-Fi. Instance methods use the
+ * WifiManager and Context captured by the
  * constructor, while the Activity-taking and static methods fetch system services themselves.
  * getCurrentConnWifiSSIDWithAndroidP falls back to getSSIDByNetworkId when its first lookup yields
  * the UNKNOW_SSID placeholder.
@@ -19,9 +21,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiInfoManager {
     public static final String TAG = "WifiInfoManager";
@@ -30,6 +35,16 @@
      * fallback.
      */
     private final String UNKNOW_SSID = "<unknown ssid>";
+    /**
+     * Exclusive bounds in MHz of the 2.4 GHz band, CH1 (2412) to CH14 (2484).
+     */
+    private static final int FREQ_24G_MIN = 2400;
+    private static final int FREQ_24G_MAX = 2500;
+    /**
+     * Exclusive bounds in MHz within which a frequency counts as 5 GHz.
+     */
+    private static final int FREQ_5G_MIN = 4900;
+    private static final int FREQ_5G_MAX = 5900;
 
     private WifiManager mWifiManager;
     /**
@@ -61,6 +76,29 @@
         }
         sortByLevel(mScanResults);
         return mScanResults;
+    }
+
+    /**
+     * 获取2.4G频段的wifi列表
+     * Builds a new list from a fresh getScanResults call, strongest first, keeping only 2.4 GHz
+     * entries, skipping hidden networks with an empty SSID and keeping one entry per SSID.
+     * mScanResults still holds the full sorted list.
+     */
+    public List<ScanResult> get24GScanResults() {
+        List<ScanResult> results = new ArrayList<ScanResult>();
+        Set<String> seenSsids = new HashSet<String>();
+        for (ScanResult item : getScanResults()) {
+            if (TextUtils.isEmpty(item.SSID) || !is24GFrequency(item.frequency)) {
+                continue;
+            }
+            // The band is checked first, so a dual-band SSID keeps its 2.4 GHz entry; the list is
+            // sorted strongest first, so the first entry of an SSID is its strongest one.
+            if (seenSsids.add(item.SSID)) {
+                results.add(item);
+            }
+        }
+        Log.d(TAG, "2.4G ScanResult length = " + results.size());
+        return results;
     }
     /**
      * WIFI列表中的信号强度排序
@@ -166,6 +204,34 @@
      * 判断当前连接的wifi频率是否为5G
      */
     public static boolean isWifi5G(Context context) {
+        int freq = getCurrentFrequency(context);
+        // 支持的频率如下（不同的路由器支持的信道范围不一样）：
+        // 2.4G频段:
+        // 2.412 – 2.484 GHz （CH1 - CH13），以及14信道（CH14，2.484GHZ 此信道仅日本可用）。
+
+        // 5G频段:
+        // 4.915 – 4.980 GHz  本频段也是针对日本地区使用的
+        // 5.140 – 5.240 GHz  CH 36 – 48  如果路由器支持 5G 频段的话，这个频段是比较热门的使用频段
+        // 5.260 – 5.320 GHz  CH 52 – 64
+        // 5.500 – 5.720 GHz  CH 100 – 140
+        // 5.745 – 5.825 GHz  CH 149 – 165
+
+        return is5GFrequency(freq);
+    }
+
+    /**
+     * 判断当前连接的wifi频率是否为2.4G
+     * Uses the same lookup as isWifi5G. A failed lookup gives 0 and returns false, so false from
+     * both methods means the band is unknown.
+     */
+    public static boolean isWifi24G(Context context) {
+        return is24GFrequency(getCurrentFrequency(context));
+    }
+
+    /**
+     * Frequency in MHz of the connected network, or 0 when it cannot be found.
+     */
+    private static int getCurrentFrequency(Context context) {
         int freq = 0;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -188,24 +254,22 @@
                 }
             }
         }
-        // 支持的频率如下（不同的路由器支持的信道范围不一样）：
-        // 2.4G频段:
-        // 2.412 – 2.484 GHz （CH1 - CH13），以及14信道（CH14，2.484GHZ 此信道仅日本可用）。
-
-        // 5G频段:
-        // 4.915 – 4.980 GHz  本频段也是针对日本地区使用的
-        // 5.140 – 5.240 GHz  CH 36 – 48  如果路由器支持 5G 频段的话，这个频段是比较热门的使用频段
-        // 5.260 – 5.320 GHz  CH 52 – 64
-        // 5.500 – 5.720 GHz  CH 100 – 140
-        // 5.745 – 5.825 GHz  CH 149 – 165
-
-        if (freq > 4900 && freq < 5900) {
-            // Reached for frequencies strictly between 4900 and 5900 MHz: 5180 counts, 2437 does
-            // not, and a freq left at 0 by a failed lookup returns false.
-            return true;
-        } else {
-            return false;
-        }
+        return freq;
+    }
+
+    /**
+     * True for frequencies strictly between 4900 and 5900 MHz: 5180 counts, 2437 does not, and a
+     * freq of 0 from a failed lookup returns false.
+     */
+    private static boolean is5GFrequency(int freq) {
+        return freq > FREQ_5G_MIN && freq < FREQ_5G_MAX;
+    }
+
+    /**
+     * True for frequencies strictly between 2400 and 2500 MHz: 2412 and 2484 count, 0 does not.
+     */
+    private static boolean is24GFrequency(int freq) {
+        return freq > FREQ_24G_MIN && freq < FREQ_24G_MAX;
     }
 
     /**
